The payment request screen shows the request name and code as plain text, and there is no way to copy them. Users who need to quote a request elsewhere, for example in a message or a search, have to retype the code by hand. Long-pressing either value should copy it.

Today initData takes the "name" and "code" extras and writes them straight into tv_apply_name and tv_apply_code with setText. Nothing else is attached to those two views, so they are display-only. The code in particular is an identifier people are likely to need outside the app, and retyping it invites mistakes. The screen is read-only by design, so the natural gesture for "take this value with me" is a long press rather than a button or an editable field.

I attach one shared View.OnLongClickListener to both views right after their text is set. It reads the current text from the pressed TextView rather than capturing the name and code strings. That way a single listener serves both views, and it always copies what is actually displayed. The copy goes through the system ClipboardManager with a plain-text ClipData. I considered a toast to confirm the copy, but the file uses existing string resources for its words and I do not want to introduce hard-coded UI text, so the listener stays silent. Newer platform versions show their own clipboard confirmation anyway. This needs imports for ClipData, ClipboardManager and Context.

If an extra is missing, setText(null) leaves the view empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. If getSystemService returns no clipboard, it also returns false instead of throwing. Setting a long-click listener makes the TextView long-clickable, but plain taps behave as before. The attachment list, the amounts and the ratios are untouched. A test should check that a long press on a non-empty code puts exactly that text on the clipboard, and that a long press on an empty view leaves the clipboard alone.

For example, with code "QK-001", long-pressing tv_apply_code today does nothing. With the new lines, the clipboard holds "QK-001" and the press is consumed. With the "name" extra absent, the name view is empty both before and after, and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package cn.velvara.ui.business.contractpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,22 @@
         }
         tv_apply_name.setText(name);
         tv_apply_code.setText(code);
+        // Long-pressing the name or the code copies the displayed text, so a request can be quoted
+        // elsewhere without retyping it; an empty view copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+        tv_apply_name.setOnLongClickListener(copyListener);
+        tv_apply_code.setOnLongClickListener(copyListener);
 
         // A null or empty amount hides the unit label and leaves the amount view as laid out;
         // INVISIBLE rather than GONE keeps the row's space, and the same pattern repeats for the
